When replacing the tb_task_stsi rows, insertAll is meant to return -1 if the write fails, but some failures throw at the caller instead: preparing the insert, starting the transaction, or committing it. If the database is closed before the commit, it even returns 0. All four cases should return -1 and release the prepared statement, so that 0 always means the rows were saved.

insertAll signals failure through its return value: the catch block prints the exception and sets s to -1. That only covers what happens between the start of the try and setTransactionSuccessful. compileStatement runs before the try, so an exception there goes straight to the caller. The finally block has the opposite problem. It calls endTransaction whenever the database is open, without knowing whether a transaction was ever started, and nothing handles an exception raised by that call.

Take a list of two beans while the database is locked, so that beginTransaction throws. Today the catch block sets s to -1, then finally sees an open database and calls endTransaction with no transaction pending. That raises IllegalStateException, which replaces the -1 and hides the real cause, and stmt.close() is never reached. Now take the same list with both inserts succeeding but the commit failing, for example on a full disk. The commit happens inside endTransaction, so the exception escapes while s is still 0, and the statement stays open again. With the new lines both calls return -1 and the statement is closed. A list that is written normally still returns 0.

I record in a local flag, begun, that beginTransaction has returned, and end the transaction only if it is set. Asking database.inTransaction() would be shorter, but it also answers true for an enclosing transaction on the same thread, and ending one that this method did not open would be wrong. Moving beginTransaction in front of the try would avoid the stray endTransaction, but its own failure would then be thrown instead of reported as -1. compileStatement moves inside the try for the same reason, which means stmt starts as null and the existing null check finally has a purpose.

The closed handle needs care too. Skipping endTransaction there is sensible, but if the handle closes after setTransactionSuccessful, s is still 0 although this method never commits. In that case I set s to -1. The statement is closed in an inner finally, so it is released whatever endTransaction does. A failure of getDatabase itself still reaches the caller, because at that point there is neither a statement nor a transaction to clean up.

What callers notice is that these failures no longer throw. EquipmentFinishActivity calls deleteAll and then insertAll and ignores the result, so a failed write there now leaves only a printed stack trace. Reacting to -1 in that screen would be a separate step. A test should pin down four cases: a failing compileStatement, a failing beginTransaction, a failing commit and a handle closed before the commit. Each should return -1, endTransaction should not be called in the first two, and any statement that was prepared should be closed. A plain successful list should still give 0.

@@ -62,11 +62,16 @@
         if (users != null && users.size() > 0) {
             database = dbHelper.getDatabase();
             String sql = "INSERT INTO tb_task_stsi(stsiAutoId, stsiGuid, stsiStsGuid, stsiTitle, stsiState, stsiAddTime) VALUES(?,?,?,?,?,?)";
-            SQLiteStatement stmt = database.compileStatement(sql);
+            SQLiteStatement stmt = null;
+            // True once beginTransaction has returned, so that only a transaction opened here is
+            // ended below.
+            boolean begun = false;
             try {
+                stmt = database.compileStatement(sql);
                 // The delete runs inside the transaction. A failing insert rolls back the delete
                 // too and keeps the existing rows.
                 database.beginTransaction();
+                begun = true;
                 deleteAll();
                 for (TaskStsiBean spot : users) {
                     // Null values are replaced before binding because bindString rejects null: the
@@ -87,12 +92,24 @@
                 e.printStackTrace();
                 s = -1;
             } finally {
-                // Commits if setTransactionSuccessful was reached and rolls back otherwise. This
-                // step is skipped on a closed handle.
-                if (database.isOpen())
-                    database.endTransaction();
-                if (stmt != null)
-                    stmt.close();
+                try {
+                    if (begun) {
+                        // Commits if setTransactionSuccessful was reached and rolls back
+                        // otherwise. On a closed handle this step is skipped, so nothing is
+                        // committed and the call counts as failed.
+                        if (database.isOpen())
+                            database.endTransaction();
+                        else
+                            s = -1;
+                    }
+                } catch (Exception e) {
+                    // The commit itself can fail, which is reported like a failing insert.
+                    e.printStackTrace();
+                    s = -1;
+                } finally {
+                    if (stmt != null)
+                        stmt.close();
+                }
             }
         } else
             s = -1;
